The change-list listener timings only ever accumulate from the moment the statistics object is created. One slow run during startup fixes the maximum for good and skews the average for a long time, so the figures say little about how listeners behave now. There is also no way to tell what period they cover.

Please make it possible to start all timing figures afresh, totals and per-listener alike, while registered listeners stay registered and keep being timed. It should also be possible to ask when the current figures began. Existing figures and the listener report must work as before when nobody starts afresh.

Each timing record here holds a count, a sum, a maximum and a rounded mean, and the only thing that changes them is `addExecutionTime`. The count goes up on every call, and the maximum is touched only when `time > _totalExecutionMaxTime`, so it can rise but never fall. That is fine for a short-lived object. ContentRepositoryCaching, however, holds one instance in a final field and feeds it every run, so the figures probably span the whole life of the repository.

Some numbers show the problem. Say the first run takes 5000 ms because things are cold, and the next two take 40 and 60. The record then has count 3, sum 5100, maximum 5000 and average 1700. Neither of the last two figures describes a normal run, and the maximum stays at 5000 until something even slower happens. With a reset between the first run and the other two, the same record reads count 2, maximum 60 and average 50, which is what someone looking at current behaviour wants to know.

I want one operation that clears everything together. The total record and the listener records describe the same runs, so clearing only one side would leave a total average covering a different period from the listener averages beside it. `reset()` on the outer class therefore clears `_statistics` and then walks the values of `_listenerMap`, clearing each record in place. The map's keys are not touched, so every listener remains registered and `addListenerExecutionTime` still finds its record on the next run.

Clearing in place is better than the alternatives I can see. Emptying the map would lose the registrations, and the next `addListenerExecutionTime` would get null from the lookup and fail with a NullPointerException. Making the caller register each listener again would require it to hold all of them, and would still leave the total record alone. A sliding window or decaying average would avoid the manual step, but it would change what the existing average and maximum mean for the managed bean that reads them, and nobody needs that to answer the question at hand.

Once figures can be restarted, a count or average means little without knowing its starting point. I keep `_startTime`, set in the constructor and set again at the end of `reset()`, and expose it through `getStartTime()` as milliseconds from `System.currentTimeMillis()`. That is the same clock ContentRepositoryCaching uses to measure the runs. A listener registered later has figures that begin at its own registration, so the start time is the earliest point the figures can cover rather than an exact start for every record, and the field comment says so.

On locking, `reset()` is synchronized on the outer object like `addListenerExecutionTime`, so no time can be added halfway through the walk. The inner `reset()` is synchronized on its record, as `addExecutionTime` is, and the order is always outer first, then record, so the new path brings no lock inversion. The getters on the record still read plain longs without synchronizing, so a reader may briefly see a cleared count next to an old maximum. They can already catch a record in the middle of an update, and I leave that as it is. `getStartTime()` is synchronized because it is new and costs nothing to do properly.

A reset can fall in the middle of a run. Listeners already timed in that run lose that figure, while later ones and probably the total are recorded afterwards, so for one run the two sides may disagree slightly. Preventing that would mean tracking whole runs, which is too much machinery for a diagnostic. Before any new run, a cleared record simply reads zero everywhere, the same state as a freshly created one.

A test should add 5000 to the total and to a registered listener, reset, and check that count, average and maximum are zero and that the listener report still has one line. Adding 40 and 60 should then give count 2, average 50 and maximum 60, with no exception for the listener. It should also check that the start time does not go backwards across the reset. Offering the operation through ChangeListUpdateListenerManagerMBean would be a separate step, since that class only reads figures today.

@@ -25,7 +25,14 @@
 	 */
 	private final Map _listenerMap = new HashMap();
 	
+	/**
+	 * Time in milliseconds at which collecting began, either at creation or at the last reset. The
+	 * figures of a listener that is registered later begin at its registration.
+	 */
+	private long _startTime;
+	
 	public ChangeListUpdateListenerManagerStatistics() {
+		_startTime = System.currentTimeMillis();
 	}
 	
 	public long getTotalExecutionTimeAverage() {
@@ -38,6 +45,14 @@
 
 	public long getTotalExecutionTimeMax() {
 		return _statistics.getExecutionTimeMax();
+	}
+	
+	/**
+	 * Returns the time, in milliseconds as given by System.currentTimeMillis(), since when the
+	 * current figures have been collected.
+	 */
+	public synchronized long getStartTime() {
+		return _startTime;
 	}
 	
 	public synchronized String [] getListenerStatistics() {
@@ -74,8 +89,26 @@
 	}
 
 	/**
+	 * Sets the overall figures and those of every listener back to zero and starts collecting
+	 * again from now. All listeners stay registered.
+	 */
+	public synchronized void reset() {
+		_statistics.reset();
+
+		// The records are cleared in place, so that the listeners keep their entries in the map.
+		Iterator records = _listenerMap.values().iterator();
+		
+		while (records.hasNext()) {
+			BasicStatistics record = (BasicStatistics) records.next();
+			record.reset();
+		}
+
+		_startTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Keeps the count, sum, maximum and a rounded mean of the times it is given. The getters read
-	 * plain longs without synchronizing.
+	 * plain longs without synchronizing. A reset starts all four figures again from zero.
 	 */
 	private class BasicStatistics {
 		private long _totalExecutionTimeSum;
@@ -95,6 +128,13 @@
 			return _totalExecutionMaxTime;
 		}
 
+		synchronized void reset() {
+			_totalExecutionTimeSum = 0;
+			_executionCount = 0;
+			_averageTotalExecutionTime = 0;
+			_totalExecutionMaxTime = 0;
+		}
+
 		synchronized void addExecutionTime(long time) {
 			_executionCount++;
 
